When an encrypt or decrypt request breaks with an exception, the user always gets a message box with the raw exception text, even if the calling screen handles the failure itself through its listener. Such a screen ends up showing two messages, or one it never wanted. Callers should be able to turn these boxes off for an instance and deal with errors only through the listener. With boxes off, no error that a box shows today may go unnoticed: each must reach the failure callback. Callers that choose nothing must see today's behaviour.

Three catch blocks in this class open a message box through CommonMethods.showMessageBox with e.getMessage() as the text. Two of them sit inside getKey and then also call onFail with code "-1" and the same text. The third sits in parseResult, and it shows the box and nothing more. None of the three gives the caller a say, so the decision to interrupt the user is made by a helper whose job is only to ask the server for a value.

That is awkward for any screen that has its own way of handling failure. In its onFail it might retry, show a friendlier text or move on quietly, yet the box with the raw exception text appears first in every case where getKey catches something. The caller cannot prevent it, because the box opens before the listener is told.

The need is an option per instance, and a plain setter next to setListener suits the class best. Callers already configure an instance between construction and getKey, so one more call there reads naturally. An extra parameter on getKey would be the other obvious place, but parseResult is public and can be called on its own, and it opens a box too. It would then need the same parameter, and both signatures would grow for something that rarely changes between calls. A field read by all three places avoids that.

The default has to be on. The splash screen decrypts a listing id with this class by constructing it, setting a listener and calling getKey, and it sets nothing else. With the field starting as true, that sequence goes through the same box and the same onFail, in the same order, so nothing moves for code that does not ask for the difference.

The parseResult case is the one that needs thought. In getKey I can simply skip the box, because onFail follows anyway. In parseResult the box is the only sign of the error, so skipping it there would make the failure vanish: no box, no callback, and a screen waiting forever. So with boxes off, that catch has to call onFail with "-1" and the exception's message, which is the form getKey already uses for exceptions. With boxes on I leave it as it is, box only. Adding a callback there by default might be sensible in itself, but it would change what existing listeners receive, and that is a separate decision.

Take a body that is the text oops. It is not valid JSON, so it lands in getKey's inner catch. Today the user sees a box with the parser's message and the listener gets onFail("-1", that message). With the option left alone the result is identical. With boxes off, the listener gets the same onFail and no box opens.

Now take {"result":{"status":"success"}}, a success without a value. This ends in the JSONException catch of parseResult. Today a box opens with the exception's text and the listener hears nothing. With boxes off the box stays closed and the listener receives onFail("-1", the exception's text). Since parseResult catches the exception itself, the surrounding catch in getKey does not see it, and the listener is told once, not twice.

The two catches in getKey do the same thing, so a small private method, showError, holds the check for them. In parseResult the two outcomes are alternatives, so an explicit if and else there is clearer than hiding half of it in the helper. On threading, the getKey catches read the field inside a Runnable handed to runOnUiThread. A value set before getKey is therefore safely seen, and the comment on the setter asks for exactly that order.

The option covers exceptions only. A reply that parses but carries no result, or a status the class does not know, raises no exception and opens no box, so it has nothing to do with message boxes and keeps giving no callback. I want the setter's comment to say so, because someone turning boxes off might otherwise assume that a callback is guaranteed. The class comment and the comments in the inner getKey catch and in parseResult also need rewording, since both describe the box as unconditional.

Tests can pin most of this down through parseResult, which needs no network. With boxes off, a success result without a value should produce exactly one onFail with code "-1" and no onGetKey, while a complete success result should still deliver its value. With the default, the same incomplete result should produce no callback at all. Checking that the box itself opens or stays closed probably needs a static mock of CommonMethods, or a run on a device.

@@ -3,7 +3,8 @@
  * EncryptDecryptListener. getKey runs the PUT request on a new thread, then switches to the given
  * activity's UI thread to parse the reply. As a result, getKey's message boxes and listener
  * callbacks run on the UI thread. parseResult turns the JSON result into onGetKey or onFail, and
- * setListener must be called before getKey.
+ * setListener must be called before getKey. Exceptions caught along the way open a message box by
+ * default; after setShowMessageBoxes(false) they are reported to the listener only.
  */
 package com.ixsavel.utils;
 
@@ -21,6 +22,8 @@
 public class EncryptDecrypt {
     Context myContext;
     EncryptDecryptListener encryptDecryptListener = null;
+    // When false, caught exceptions go to the listener only and no message box is opened.
+    boolean showMessageBoxes = true;
 
     public EncryptDecrypt(Context context){
         myContext = context;
@@ -71,9 +74,9 @@
 
                                 } catch (Exception e) {
                                     // A body that is not valid JSON ends up here: the error is
-                                    // shown to the user and also reported as onFail with code
-                                    // "-1".
-                                    CommonMethods.showMessageBox("", e.getMessage(), myContext);
+                                    // reported as onFail with code "-1", after being shown to the
+                                    // user unless message boxes are off.
+                                    showError(e);
                                     encryptDecryptListener.onFail("-1",e.getMessage());
                                 }
 
@@ -89,7 +92,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            CommonMethods.showMessageBox("", e.getMessage(), myContext);
+                            showError(e);
                             encryptDecryptListener.onFail("-1",e.getMessage());
                         }
                     });
@@ -120,9 +123,14 @@
             }
         } catch (JSONException e) {
 
-            // A JSON error here, such as a success result without "value", only shows the message;
-            // the listener gets no callback.
-            CommonMethods.showMessageBox("", e.getMessage(), myContext);
+            // A JSON error here, such as a success result without "value", only shows the message
+            // by default; the listener gets no callback. With message boxes off the error would
+            // go unnoticed, so the listener gets onFail with code "-1" instead.
+            if (showMessageBoxes) {
+                CommonMethods.showMessageBox("", e.getMessage(), myContext);
+            } else {
+                encryptDecryptListener.onFail("-1",e.getMessage());
+            }
         }
     }
 
@@ -131,6 +139,29 @@
         void onFail(String responseCode, String reason);
     }
 
+    /**
+     * Chooses whether a caught exception opens a message box with its text, which is the default.
+     * Pass false when the listener handles errors itself: no box is opened then, and every
+     * exception that would have opened one is reported as onFail with code "-1". Call it before
+     * getKey.
+     *
+     * This covers exceptions only. A reply without a result, or with an unknown status, opens no
+     * box and gives no callback in either mode.
+     */
+    public void setShowMessageBoxes(boolean showMessageBoxes) {
+        this.showMessageBoxes = showMessageBoxes;
+    }
+
+    /**
+     * Shows the text of the exception to the user, unless message boxes are off. Telling the
+     * listener is left to the calling code. Must run on the UI thread.
+     */
+    private void showError(Exception e) {
+        if (showMessageBoxes) {
+            CommonMethods.showMessageBox("", e.getMessage(), myContext);
+        }
+    }
+
     public void setListener(EncryptDecryptListener encryptDecryptListener) {
         this.encryptDecryptListener = encryptDecryptListener;
     }
